The test host can only tap a point or an actor and press back. A finger that stays down, or that slides across the screen, cannot be played at all. Presses that depend on being held, and swipes and drags, therefore cannot be tested the way a phone delivers them.

The host should offer a press held for a given time and a straight-line drag between two points, or from an actor's middle, spread over the game's frames. Tests also need the page size, so they can aim at its edges without copying the numbers.

The host builds the activity and sets the GL surface to 480 by 800 with graphics.onSurfaceChanged(gl, 480, 800). It sends input through activity.dispatchTouchEvent and activity.dispatchKeyEvent, so touches reach the game the way the phone's view delivers them. There are two touch entry points. tap(x, y) sends ACTION_DOWN at the page point, runs one frame, sends ACTION_UP fifty milliseconds later by the event clock, and then runs two more frames. tap(page, actor) takes the middle of the actor's bounds and calls the first. Both flip y with 800 - y, because the page counts y upward and the phone counts it downward.

That is the whole touch vocabulary. The gap is that every touch lasts exactly one frame and never moves. No test can play a press that has to stay down for some game time. No test can slide a finger from one place to another, which is how a player steers or flings on a touch screen. The tests already drive gameplay frame by frame through frame, frames and runUntil, so missing gestures are the obvious limit on what they can reach.

I want two gestures. hold(x, y, seconds) puts the finger down, keeps it still for that many game seconds, and lifts it. drag(fromX, fromY, toX, toY, seconds) puts the finger down, moves it along a straight line with one ACTION_MOVE per frame over those seconds, and lifts it at the end point. I also want a drag(page, actor, toX, toY, seconds) that starts from an actor's middle, matching how tap already has an actor form. Tests mostly address actors by name, so a drag that starts on a named actor should not force them to compute its bounds themselves.

The y flip and the MotionEvent.obtain call would otherwise be copied into every gesture. I fold them into one private touch(action, downTime, eventTime, x, y) that flips y and dispatches, and tap uses it as well. I keep tap's sequence exactly as it is: down at now, one frame, up at now + 50, two frames. Its events carry the same times, the same action codes and the same coordinates as before, so every existing tap in the tests behaves the same. The middle of an actor also moves into a private helper that returns a Vector2. Vector2 comes from the same libgdx math package as the Rectangle the file already imports, so no new library is involved.

I considered giving drag a step count instead of seconds. Most of the rest of the host speaks in game seconds, though: frame(seconds), runUntil(condition, seconds) and the FRAME constant. A gesture measured in seconds reads the same way. A helper converts seconds to frames with Math.max(1, Math.round(seconds / FRAME)), so a zero or tiny duration still gives one frame, and a drag always sends at least one move. A negative duration also falls to one, rather than skipping the loop and lifting the finger without any movement.

The drag's event times advance with the frames. The down event sits at now. Move i sits at now + i frames in milliseconds, and the up event sits one frame after the last move. Gesture code that measures speed from event times therefore sees a velocity consistent with the game clock that frame() feeds through lastFrameTime. The moves are linear interpolations, with t = i / count for i from 1 to count. The last move lands exactly on the end point, and the up event is sent at that same point, so nothing jumps between the final move and the lift.

After the down event the drag runs one frame before the first move. The input backend probably queues touch events and hands them to the stage on the next render, as the current tap already assumes by running a frame between down and up. The extra frame lets the down be processed on its own before any movement, as on a phone where the press registers before the finger travels. Each move is then followed by its own frame. The drag ends like tap, with frames(2) after the up, so listeners that fire on release have run by the time the call returns.

For hold, the finger stays still for count frames, and the up event is stamped count frames after the down. With hold(240, 400, 0.5f) the count is Math.round(0.5 / FRAME), which is 30. That gives thirty frames of press, an up at now + 500 milliseconds, and then two frames. A long-press listener in the scene's actor code should probably see its threshold pass if it is shorter than that.

Here is a worked drag. Take drag(240, 100, 240, 700, 0.1f). The count is Math.round(0.1 / FRAME), which is 6. The down goes to phone point (240, 700). Then six moves follow at page y 200, 300, 400, 500, 600 and 700, which become phone y 600, 500, 400, 300, 200 and 100. The up goes to phone (240, 100) at now + 116 milliseconds, because 7 frames of 16.67 milliseconds truncates to 116. Under the present lines none of this is possible. The nearest a test can get is tap(240, 100) followed by tap(240, 700), which is two separate presses with no movement between them.

The numbers 480 and 800 are used today in the surface setup and in the y flip, and they appear in the tap javadoc. A test that wants to drag to the top edge or across the full width would have to repeat them. I expose them as public WIDTH and HEIGHT constants. onSurfaceChanged and the flip in touch then use them, so the surface size and the flip cannot drift apart. The values stay 480 and 800, so the surface, and every tap the tests already send, land where they do now.

Nothing that callers use changes. The constructor, frame, frames, runUntil, started, both taps, back, page and showing keep their signatures and behaviour, and the public fields stay as they are. The class javadoc says the host delivers taps and the back key, which would no longer be the whole truth, so I widen it to name held presses and drags.

A test of the new gestures should pin a few things. A drag whose start lies on a draggable actor should end with that actor's bounds moved by about the drag distance. A hold of zero seconds should still send a down and an up one frame apart. A drag should deliver its last move at exactly the target point. The tests should also check that an existing tap through the helper still opens a dialog, such as the closingDialog path, so the refactor of tap is covered.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.meldano.balloon.gui.android.BalloonGameActivity;
 import com.meldano.balloon.gui.screens.ScreenRegistry;
 import com.meldano.core.game.ScreenManager;
@@ -29,10 +30,13 @@
 /**
  * Plays the phone's part for the game under Robolectric: starts BalloonGameActivity, does the GL
  * thread's work (surface created and changed at 480x800, one onDrawFrame a frame) and delivers
- * taps and the back key as a phone does.
+ * taps, held presses, drags and the back key as a phone does.
  */
 public class GameHost {
     public static final float FRAME = 1 / 60f;
+    /** The page's size, which is also the surface's. */
+    public static final int WIDTH = 480;
+    public static final int HEIGHT = 800;
 
     public final ActivityController<BalloonGameActivity> controller;
     public final BalloonGameActivity activity;
@@ -54,7 +58,7 @@
             return type == int.class ? 0 : type == boolean.class ? false : null;
         });
         graphics.onSurfaceCreated(gl, null);
-        graphics.onSurfaceChanged(gl, 480, 800);
+        graphics.onSurfaceChanged(gl, WIDTH, HEIGHT);
     }
 
     /** One frame that lasts the given seconds in the game's clock. */
@@ -93,16 +97,54 @@
     /** A tap at the page's point (480x800, y up), as the phone reports it (y down). */
     public void tap(final float x, final float y) {
         final long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 800 - y, 0));
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
         frame(FRAME);
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 800 - y, 0));
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
         frames(2);
     }
 
     /** Taps the middle of the named actor on the named page. */
     public void tap(final String page, final String actor) {
-        final Rectangle r = ((AbstractActor) page(page).getActor(actor)).bounds;
-        tap(r.x + r.width / 2, r.y + r.height / 2);
+        final Vector2 c = middle(page, actor);
+        tap(c.x, c.y);
+    }
+
+    /**
+     * Presses the page's point, keeps the finger there for the given game seconds (one frame at
+     * the least) and lifts it.
+     */
+    public void hold(final float x, final float y, final float seconds) {
+        final long now = SystemClock.uptimeMillis();
+        final int count = steps(seconds);
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        frames(count);
+        touch(MotionEvent.ACTION_UP, now, now + (long) (count * FRAME * 1000), x, y);
+        frames(2);
+    }
+
+    /**
+     * A finger put down at one page point and slid in a straight line to another over the given
+     * game seconds (one frame at the least), one move a frame, then lifted where it ends.
+     */
+    public void drag(final float fromX, final float fromY, final float toX, final float toY, final float seconds) {
+        final long now = SystemClock.uptimeMillis();
+        final int count = steps(seconds);
+        touch(MotionEvent.ACTION_DOWN, now, now, fromX, fromY);
+        frame(FRAME);
+        for (int i = 1; i <= count; i++) {
+            final float t = (float) i / count;
+            touch(MotionEvent.ACTION_MOVE, now, now + (long) (i * FRAME * 1000),
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            frame(FRAME);
+        }
+        touch(MotionEvent.ACTION_UP, now, now + (long) ((count + 1) * FRAME * 1000), toX, toY);
+        frames(2);
+    }
+
+    /** Drags from the middle of the named actor on the named page to the page's point. */
+    public void drag(final String page, final String actor, final float toX, final float toY, final float seconds) {
+        final Vector2 c = middle(page, actor);
+        drag(c.x, c.y, toX, toY, seconds);
     }
 
     public void back() {
@@ -127,4 +169,19 @@
         }
         return null;
     }
+
+    private Vector2 middle(final String page, final String actor) {
+        final Rectangle r = ((AbstractActor) page(page).getActor(actor)).bounds;
+        return new Vector2(r.x + r.width / 2, r.y + r.height / 2);
+    }
+
+    /** Frames that the given game seconds last, one at the least. */
+    private static int steps(final float seconds) {
+        return Math.max(1, Math.round(seconds / FRAME));
+    }
+
+    /** Hands the activity one touch at the page's point (y up), as the phone reports it (y down). */
+    private void touch(final int action, final long downTime, final long eventTime, final float x, final float y) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, HEIGHT - y, 0));
+    }
 }
